On a wide but short window, such as a phone in landscape or a desktop-sized window, the monthly summary share screen is hard to use. The preview takes the full width and grows taller than the window, so the user never sees the whole card and has to scroll past it to reach the share button. When the window is wide enough, the whole preview, the title and the share button should be in view together. Narrow windows, and windows tall enough for today's single column, should keep their present look, and callers should need no change.

The screen is one Column today. It applies the caller's paddingValues, fills the remaining area, scrolls vertically and puts its own margins inside the scroll: 16dp at the start, top and end, and 32dp at the bottom. The preview Surface inside it uses fillMaxWidth().aspectRatio(0.8f), so its height depends only on the width. Nothing in that chain looks at the height of the window.

That is fine for a phone held upright and poor for almost anything wide. Take a free area of 840dp by 480dp. The margins leave 808dp of width, and 808 / 0.8 gives a preview 1010dp tall, more than twice the height of the window. The user sees a slice of the card, and the share button lies far below it. A preview that cannot be seen whole does not do its job, which is to show what is about to be shared.

The smallest remedy would be to cap the preview height inside the same column. On the 840dp by 480dp area, a cap that leaves room for the title and the button makes the card small and leaves wide empty bands on both sides. The shape of the window suggests the better answer: when height is scarce and width is plentiful, the preview belongs beside the controls. I therefore want two arrangements, with today's column staying the default.

The choice needs the real free area, so I wrap the content in BoxWithConstraints and apply paddingValues and fillMaxSize to it. Its maxWidth and maxHeight are then what is left after the caller's padding. Reading the screen configuration instead would also count the space taken by bars. BoxWithConstraints comes from the same foundation layout package as Column, so no dependency is added.

The rule lives in a small function, monthlyShareUsesSideBySide, which takes a width and a height. It works out how tall the stacked preview would be, adds 180dp for everything else in the column, and compares the sum with the height. The 180dp is an estimate: 48dp of vertical margins, about 24dp for the title, 48dp for the button with its touch target, about 16dp for the note and three 14dp gaps come to 178dp, which I round up. With a large font scale the true value is higher, and then a borderline window stays stacked and scrolls as it does now.

Height alone is not enough, because an upright phone in split screen is also too short. Cutting about 400dp of width into two halves would leave a tiny card and a cramped button, so I also require a width of at least 480dp. At exactly 480dp each half is 240dp, which leaves 208dp for the button after its margins. Phones held upright are normally narrower than that, so they keep the single column.

For 840dp by 480dp the rule computes 1010 + 180 = 1190, which is more than 480, and picks the side-by-side arrangement. Each half is 420dp wide. The left one keeps 404dp by 448dp after its padding. A card 404dp wide would need 505dp of height, which does not fit, so aspectRatio falls back to the height and gives a card 448dp tall and about 358dp wide. The whole card is in view, and the title and the button stand beside it.

For 360dp by 640dp the width is below 480dp, so the result is the single column. Its preview is 328dp wide and 410dp tall, exactly as under the present lines. A free area of 800dp by 1200dp is wide enough, but 960 + 180 = 1140 does not exceed 1200, so it also stays stacked. I like that the rule asks whether the column fits and not whether the device is in landscape, because a nearly square window then gets the right answer too.

I do not want two copies of the title and button code. The existing Column becomes ShareColumn, which takes a modifier and a showPreview flag. Stacked, it is called with showPreview set to true and fills the box. Side by side, it is called with false and a weight of 1 inside a Row. Because it keeps its scroll and its margins, very short windows can still scroll the controls, while the preview on the left stays still. The Surface moves into a PreviewCard function that both arrangements call, so its shape, colour and SharePreview arguments exist once.

Both halves start 16dp from the top, and the preview sits at the top centre of its half, so the title lines up with the top edge of the card when the height limits it. The start margin of the column serves as the gap between the panes, so I need no separate spacing value.

Resizing a window across the threshold disposes one arrangement and composes the other. The scroll position starts again, which suits content of a different shape. The remembered ShareCardAction is also built again. That looks harmless, because it writes to state holders that are passed in from outside, but the comment next to it says that only a new collaborator or new share text produces a fresh action, so it has to mention the switch. SharePreview starts anew as well. Its previewReady and errorShown holders survive because they belong to the instance, but whether it renders again cleanly still has to be checked. I considered movableContentOf to carry the preview across, but it would have to be remembered while the surrounding instance may be replaced, which invites stale references for a rare event.

BoxWithConstraints does not support intrinsic measurement. SummaryShareScreens.kt constructs this class, and it probably invokes it as the content of a Scaffold, where that does not matter, but it is worth a quick look. If the height is ever unbounded, the rule answers false, and the stacked column behaves as before. The constructor and the signature of invoke keep their form, so the caller compiles untouched.

Two comments need care beyond the one about the action. The header describes a single scrolling screen and says that invoke reads the flags, and neither will hold. The comment on the preview says that a 320dp-wide screen gets a 400dp-tall preview, which forgets the margins: 288dp remain, and the height is 360dp. I correct it while I am at that line.

A plain unit test can pin down the rule, which is why the function is internal and not a private method. It should cover 840 by 480 as true, 360 by 640 and 800 by 1200 as false, and the edge of the width condition: 480 by 400 is true, because 560 + 180 exceeds 400, while 479 by 400 is false. A Compose UI test at 840dp by 480dp should then check that the preview and the button are both displayed without scrolling, and one at 360dp by 640dp should check that the preview is still above the button.

@@ -1,9 +1,11 @@
 /*
- * Builds a scrolling share screen for one month's summary: a title, a rounded preview area drawn
- * by SharePreview, a full-width share button and, when the entitlement lacks
- * MONTHLY_SUMMARY_IMAGE, a note below the button. The instance holds the rendering, export and
- * sharing collaborators together with five MutableState flags. invoke reads exportRunning,
- * shareInProgress and the entitlement on every recomposition and passes the other flags down.
+ * Builds the share screen for one month's summary: a title, a rounded preview area drawn by
+ * SharePreview, a share button and, when the entitlement lacks MONTHLY_SUMMARY_IMAGE, a note
+ * below the button. They form one scrolling column, unless the window is wide but too short for
+ * it; then the preview stands on the left and the rest scrolls on its right. The instance holds
+ * the rendering, export and sharing collaborators together with five MutableState flags.
+ * ShareColumn reads exportRunning, shareInProgress and the entitlement on every recomposition;
+ * the other flags are only passed down.
  * Clicking the button runs a remembered ShareCardAction, which writes proDialogShown or
  * exportRunning back into the same state holders this class was given.
  */
@@ -11,9 +13,13 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalnelor.fireflybookdiary.R
 import com.zalnelor.fireflybookdiary.data.pro.ShareExportCapability
@@ -42,6 +49,25 @@
 import app.render.BitmapSource
 import kotlinx.coroutines.CoroutineScope
 
+/** Width divided by height of the preview card, in both arrangements. */
+private const val PREVIEW_ASPECT_RATIO = 0.8f
+
+/** Below this width two halves would be too narrow for the card and the button. */
+private val SideBySideMinWidth = 480.dp
+
+/** Estimated height of title, button, note, gaps and margins around the stacked preview. */
+private val StackedExtrasHeight = 180.dp
+
+/**
+ * Tells whether a free area of this size should show the preview beside the controls: it is wide
+ * enough for two halves, and the single column would not fit its height.
+ */
+internal fun monthlyShareUsesSideBySide(width: Dp, height: Dp): Boolean {
+    // 32dp are the start and end margins of the single column.
+    val stackedPreviewHeight = (width - 32.dp) / PREVIEW_ASPECT_RATIO
+    return width >= SideBySideMinWidth && stackedPreviewHeight + StackedExtrasHeight > height
+}
+
 /**
  * previewReady and errorShown are star-typed and only handed to SharePreview; this class never
  * reads or writes their values.
@@ -79,12 +105,47 @@
     ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // The caller's paddingValues are applied before fillMaxSize and scrolling, while the
-        // second padding sits inside the scroll, so the 16dp margins and the larger 32dp bottom
+        // The caller's paddingValues are applied first, so the arrangement is chosen from the
+        // area that is really free.
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+            if (monthlyShareUsesSideBySide(maxWidth, maxHeight)) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+                        contentAlignment = Alignment.TopCenter,
+                        ) {
+                        // Both sides are bounded here, so aspectRatio falls back to the height
+                        // when a card of the full half width would be too tall.
+                        PreviewCard(Modifier.aspectRatio(PREVIEW_ASPECT_RATIO))
+                    }
+                    ShareColumn(showPreview = false, modifier = Modifier.weight(1f))
+                }
+            } else {
+                ShareColumn(showPreview = true)
+            }
+        }
+    }
+
+    @Composable
+    private fun PreviewCard(modifier: Modifier) {
+        Surface(
+            modifier = modifier,
+            shape = RoundedCornerShape(24.dp),
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            ) {
+            SharePreview(shareInProgress, previewReady, errorShown)
+        }
+    }
+
+    @Composable
+    private fun ShareColumn(showPreview: Boolean, modifier: Modifier = Modifier) {
+        // The padding sits inside the scroll, so the 16dp margins and the larger 32dp bottom
         // gap move with the content instead of staying fixed.
         Column(
-            modifier = Modifier
-                .padding(paddingValues)
+            modifier = modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
@@ -96,22 +157,18 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium,
                 )
-            // aspectRatio(0.8f) derives the height from the full width as width / 0.8, so a
-            // 320dp-wide screen gets a 400dp-tall preview.
-            Surface(
-                modifier = Modifier.fillMaxWidth().aspectRatio(0.8f),
-                shape = RoundedCornerShape(24.dp),
-                color = MaterialTheme.colorScheme.surfaceVariant,
-                ) {
-                SharePreview(shareInProgress, previewReady, errorShown)
+            // The height follows from the width as width / 0.8, so a 320dp-wide window, which
+            // keeps 288dp between its margins, gets a 360dp-tall preview.
+            if (showPreview) {
+                PreviewCard(Modifier.fillMaxWidth().aspectRatio(PREVIEW_ASPECT_RATIO))
             }
             // Entitlement is not part of this check, so a user without the capability still gets
             // an enabled button, and the click opens the pro dialog instead of exporting.
             val shareEnabled =
                 !exportRunning.value && !shareInProgress.value
             // The two MutableState holders are not keys, and the action reads their values only
-            // when clicked, so flag changes need no rebuild; only a new collaborator or new share
-            // text produces a fresh action.
+            // when clicked, so flag changes need no rebuild; only a new collaborator, new share
+            // text or a switch between the two arrangements produces a fresh action.
             val shareAction =
                 remember(
                     entitlementState,
